Multiple choice grading compares the picked letters as one raw string, so choosing the correct options in a different order (for example "CA" when "AC" is stored) is marked wrong and penalised. Grading should depend only on which options were picked.

In the type 2 branch the answer is graded with `answer.equalsIgnoreCase(dataItem.getCorrectAnswer())`. The comment above it admits the weakness: letters must appear in the same order as the stored answer. The recorded answer is a set of picked options, and the order depends on the order the user tapped them. So a user who taps C and then A gets "CA", which never equals a stored "AC". They lose the negative marks, their streak resets to 0 and the shown-flags are cleared, even though the right options were chosen. The highlighting code just below already treats the answer as a set. It checks each of A to E with `contains` in either case, so both options turn red while the score says wrong.

I reduce both sides to the same canonical form before comparing: the letters A to E that appear, in either case, written once each in alphabetical order. A small static helper at the end of the class does this. It walks 'A' to 'E' and uses `indexOf` for both cases, the same rule the highlighting uses, so grading and highlighting agree. I prefer this to sorting the raw characters. Sorting would keep separators such as commas and would keep duplicates, so "A,C" and "AC" would still differ.

Edge cases. A null correct answer gives an empty form. The current `equalsIgnoreCase(null)` returns false, so that still never matches. An answer that contains no option letter gives an empty form, and I require a non-empty picked form so it cannot match an equally letterless correct answer. Repeated letters collapse, so "AAC" now counts as "AC". Single choice, numeric and text grading are left as they are. The old comment becomes false, so I rewrite it. A test should pin down that "CA", "ca" and "A,C" score the correct marks against "AC", while "A" and "ABC" do not.

Examples: with correct answer "AC" and answer "CA", the present lines give a wrong result, a score of minus the negative marks and status 55. The new lines give a correct result, the correct marks and status 5. With answer "ab" against "AB", both the present and new lines match.

@@ -403,10 +403,11 @@
                 int correctBackground;
                 int markerIcon;
 
-                // Multiple choice also compares the whole string ignoring case, so letters must
-                // appear in the same order as the stored answer: "ac" matches "AC", while "CA" is
-                // compared as different text.
-                if (answer.equalsIgnoreCase(dataItem.getCorrectAnswer())) {
+                // Multiple choice compares the set of picked letters A to E in either case, so the
+                // order and any separators do not matter: "ca", "A,C" and "AC" all match "AC",
+                // while "A" or "ABC" do not. An answer with no option letter never matches.
+                String pickedLetters = optionLetters(answer);
+                if (!pickedLetters.isEmpty() && pickedLetters.equals(optionLetters(dataItem.getCorrectAnswer()))) {
                     quizAdapter.streakCount++;
                     dataItem.setScore(Double.parseDouble(dataItem.getCorrectMarks()));
                     correctBackground = R.drawable.green_border;
@@ -688,4 +689,21 @@
         }
         else levelText.setVisibility(View.GONE);
     }
+
+    /**
+     * Reduces a multiple choice answer to the option letters A to E it contains, in either case,
+     * written once each in upper case and alphabetical order, so "ca" and "A,C" both give "AC".
+     */
+    private static String optionLetters(String value) {
+        StringBuilder letters = new StringBuilder();
+        if (value == null) {
+            return "";
+        }
+        for (char letter = 'A'; letter <= 'E'; letter++) {
+            if (value.indexOf(letter) >= 0 || value.indexOf(Character.toLowerCase(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
